Opening or scrolling the course catalogue of a public-class video is slower than it should be when chapters contain sections. Each time a chapter row is bound, its nested section list is set up from scratch and every section row is inflated again, even when the recycled row already holds suitable section views. The title colors are also looked up from resources on every bind. The catalogue should scroll smoothly and reuse section views across chapter rows. Titles, colors, visibility, and the row and section click callbacks must behave exactly as they do now.

Right now onBindViewHolder runs for every chapter row that scrolls into view. When a row has sections, it does several things on each bind. It turns off nested scrolling on mSectionRecycler. It gives it a new LinearLayoutManager. It builds a new VideoPublicClassMenuSectionListAdapter and attaches it with setAdapter. None of the first two steps depends on the row's data. They are the same for every holder, so repeating them on each bind only creates garbage and forces the inner list to lay out from nothing.

The bigger cost comes from setAdapter. When a RecyclerView gets an adapter that is not marked compatible with the previous one, it throws away the old views. Its private pool is also cleared when nothing else is attached to it, which is probably the case for each of these inner lists. So a recycled chapter row that held four section views drops them, and the new adapter inflates four again. With a catalogue of, say, three chapters of four sections each, scrolling back and forth inflates section rows on every bind. The outer holder is recycled, but nothing inside it benefits.

The plan has four parts. First, do the data-independent setup once per holder in onCreateViewHolder: the layout manager, setNestedScrollingEnabled(false), and a RecyclerView.RecycledViewPool shared by all inner lists. Second, in the bind, replace only the adapter, using swapAdapter(adapter, false) instead of setAdapter. With false, the inner list keeps its current child views, marks them invalid and rebinds them through the new adapter. Third, when a row needs more section views than it has, the rest come from the shared pool before anything is inflated. Fourth, the layout manager gets setRecycleChildrenOnDetach(true), so that when a chapter row leaves the window its section views go back into that shared pool for other rows.

One alternative the code suggests is to keep one section adapter per holder and feed it the new list. But VideoPublicClassMenuSectionListAdapter only exposes a constructor taking the list and setListener, as far as this class uses it. I won't reach for a data setter that may not exist. Building the adapter per bind is cheap; inflation is what costs. Another option would be to cache adapters per position. That would hold every chapter's adapter for the adapter's lifetime and still not share views, so the shared pool is the better fit.

The shared pool is safe because every inner list uses the same adapter class, so any view types it reports match across rows. Also, the pool is not cleared on adapter change while several lists are attached to it. The title colors are a smaller win. getIsClick picks between R.color.main_color and R.color.color3 on each bind, and each call goes through getResources().getColor. I resolve both once in the constructor into final fields and keep the same explicit set in both branches, so a recycled holder still never keeps a stale color.

Behavior has to stay identical. Rows whose sections are null or empty still take the else branch. That branch makes mSectionRecycler GONE and never touches its adapter, exactly as before, so any stale inner adapter on a hidden list stays invisible. The section listener is still set on the freshly built adapter right after it is attached. Taps still forward position and sectionPosition to menuClickListener.onSectionClick. The row click listener and the displayMode title prefix are untouched. The activity still constructs the adapter with a context and list, calls setDisplayMode and setMenuClickListener, and gets the same results. The comment about nested scrolling and the per-bind layout manager becomes false in the bind, so I move its nested-scrolling part to onCreateViewHolder and rewrite the bind comment to say only the adapter is swapped.

Take a row with sections and isClick 1, bound into a holder that last showed a four-section chapter. Today the title turns main_color. A new layout manager is set, and four section views are inflated fresh. Afterwards the title is the same main_color, taken from the cached field. The layout manager is left alone, and the four existing section views are rebound with the new chapter's sections. If the new chapter has six sections, the extra two come from the shared pool when available. A row without sections, isClick 0 and trySeeStatus 1 shows color3, mTryIt, mPlay and mTryItText, exactly as today.

A test should bind chapters with differing section counts into the same holder. It should then check that the inner list shows the new count and titles and that the layout manager instance is unchanged. It should also check that onSectionClick still reports the outer bound position with the inner index.

@@ -44,10 +44,19 @@
     //显示模式，为 1 时标题前加章序号
     private int displayMode;
 
+    //选中与未选中的标题颜色，构造时解析一次
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+
+    //各章节列表共用的回收池
+    private final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
+
     public VideoPublicClassMenuListAdapter(Context context, List<PublicClassDetailBean.DataBean.CourseCatalogueBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTitleColor = context.getResources().getColor(R.color.main_color);
+        this.normalTitleColor = context.getResources().getColor(R.color.color3);
     }
 
     /**
@@ -75,9 +84,9 @@
         // Both colors are set explicitly, since a recycled holder would otherwise keep the color
         // of the row it last showed.
         if(items.get(position).getIsClick() == 1){
-            ((NewsHolder) holder).mTitle.setTextColor(context.getResources().getColor(R.color.main_color));
+            ((NewsHolder) holder).mTitle.setTextColor(selectedTitleColor);
         }else{
-            ((NewsHolder) holder).mTitle.setTextColor(context.getResources().getColor(R.color.color3));
+            ((NewsHolder) holder).mTitle.setTextColor(normalTitleColor);
         }
         // Each branch sets the visibility of mTryIt, mPlay and mSectionRecycler for the same
         // recycling reason. A null or empty section list takes the else branch.
@@ -86,13 +95,12 @@
             ((NewsHolder) holder).mTryIt.setVisibility(View.GONE);
             ((NewsHolder) holder).mPlay.setVisibility(View.GONE);
             ((NewsHolder) holder).mSectionRecycler.setVisibility(View.VISIBLE);
-            ((NewsHolder) holder).mSectionRecycler.setNestedScrollingEnabled(false);
-            ((NewsHolder) holder).mSectionRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer one. A new layout manager and adapter are built on every bind, so the
-            // inner list always holds this row's sections.
+            // The layout manager, nested scrolling and shared pool are set up once per holder in
+            // onCreateViewHolder. Only the adapter is replaced here, so the inner list always holds
+            // this row's sections; swapping without removing keeps the section views already
+            // attached and rebinds them instead of inflating new ones.
             final VideoPublicClassMenuSectionListAdapter adapter = new VideoPublicClassMenuSectionListAdapter(context, items.get(position).getSections());
-            ((NewsHolder) holder).mSectionRecycler.setAdapter(adapter);
+            ((NewsHolder) holder).mSectionRecycler.swapAdapter(adapter, false);
             adapter.setListener(new VideoPublicClassMenuSectionListAdapter.SectionClickListener() {
                 @Override
                 public void onItemClick(View v, int sectionPosition) {
@@ -127,7 +135,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_public_class_menu_list_recycle_item, parent, false);
-        return new NewsHolder(view);
+        NewsHolder newsHolder = new NewsHolder(view);
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer one. Section views come from one pool shared by every row and go back to it
+        // when the row leaves the window.
+        LinearLayoutManager sectionLayoutManager = new LinearLayoutManager(context);
+        sectionLayoutManager.setRecycleChildrenOnDetach(true);
+        newsHolder.mSectionRecycler.setLayoutManager(sectionLayoutManager);
+        newsHolder.mSectionRecycler.setNestedScrollingEnabled(false);
+        newsHolder.mSectionRecycler.setRecycledViewPool(sectionViewPool);
+        return newsHolder;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
